A cause record is thrown away as a whole when any of its five numeric karma, time or percentage values is not a clean whole number. A support percentage such as 62.5, an empty string for the time left, or a text placeholder for the required karma makes Gson throw, so the entire cause list fails to load over one field. These five values should be read leniently. A fractional number should become the nearest whole number. A blank, non-numeric or out-of-range value should count as missing, as an absent key does today. Valid values must read exactly as they do now.

This model is what Gson fills when the app fetches causes, and the lists built from it take one element per record. Most of its fields are Strings, and Gson's String handling is forgiving: a JSON number or a JSON string both end up as text. The five boxed Integer fields are userKarmaPoint, balanceKarmaPoint, requiredkarma, leftTime and supporPercentage. They carry only @SerializedName and @Expose, so Gson reads them with its built-in Integer adapter.

That built-in adapter is strict. It accepts a JSON null and gives null. It accepts a JSON number or a quoted string, but only if the value is exactly an int. A number with a fractional part, like 62.5, is rejected. So is an empty string, a word, or a value beyond the int range. Any of these raises a JsonSyntaxException, and the exception does not stay inside the field. It unwinds through the reflective adapter for this class and then through the adapter for the list that holds it, so the whole response fails to parse.

The field names make this likely. supporPercentage is a percentage, and a backend that computes a share of a goal can easily send 62.5. leftTime is a remaining time and could be sent as a fraction or as an empty string once a cause has ended. The karma values could come through as blank text when a user has none. The Strings around these fields show that the backend is loose about types. Only these five fields turn that looseness into a total failure.

Here are two concrete inputs. With "supporPercentage": 62.5, today's code fails the whole fetch. With the fix, the field holds 63. With "leftTime": "", today's code also fails the whole fetch. With the fix, leftTime is null, just as if the key were absent. A record with "requiredkarma": 500 or "requiredkarma": "500" reads 500 both today and afterwards, because both forms already parse as an int.

I want the rule to live in this class and not in the callers. The adapters and fragments only call getters and never see the raw JSON, so they cannot recover a record that Gson already refused. The Gson instance is built elsewhere and is probably shared with other models. Registering a global Integer adapter there would quietly change how every Integer in the app is parsed, and that is far more than this record needs. A field-level @JsonAdapter keeps the leniency to exactly these five fields. The annotation comes from the same com.google.gson.annotations package the file already imports from.

Changing the five fields to String, like the counts and amounts, would also stop the failures. But the getters and setters return and take Integer. MyCausesAdapter builds text from getRequiredkarma(), and MyCausesFragment concatenates getUserKarmaPoint(). Keeping the types as they are means no caller changes and nothing else in the program has to move.

The adapter, LenientIntegerAdapter, is a public static nested class with the implicit no-argument constructor that @JsonAdapter needs. Its read method peeks first. A JSON null is consumed with nextNull and gives null. A NUMBER or STRING token is read with nextString, which returns the literal text for numbers, and then parsed. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives null. Skipping matters because the reader must be left positioned after the value, or the next field would be read from the wrong place.

Parsing trims the text and treats an empty result as null. It first tries Integer.valueOf, so every value that parses today yields the same Integer. If that fails, it tries Double.parseDouble. NaN and infinities become null. Any other double is rounded with Math.round to a long. A long outside the int range becomes null, and anything else is narrowed to int. A string that is not a number at all makes parseDouble throw, and that case becomes null as well.

I chose rounding over truncation because the fractional values most likely to appear are percentages and times shown to the user. Rounding 62.5 to 63 or 99.6 to 100 is closer to what the server meant than cutting them down. Math.round rounds halves upward, so -2.5 becomes -2. None of these values is likely to be negative, and a test should still pin that behaviour so nobody is surprised later.

The write side matters only if this object is ever turned back into JSON, for example when it is passed around as a string. I keep it equivalent to Gson's own behaviour: a null goes through nullValue, so a writer that does not serialize nulls still drops the name, and any other value goes through value(Number). The Java Serializable contract is untouched because no field is added to the record. The adapter only appears in annotations.

The edge cases need care. An exponent form such as 1e2 already reads as 100 today, and it still reads as 100 after the first attempt fails and the double path succeeds. A leading plus sign is accepted by Integer.valueOf. Surrounding whitespace inside a quoted value already read as a number and is now trimmed. A huge number like 3000000000 used to fail the fetch and now gives null. That is the same "missing" meaning callers already handle when a key is absent.

Callers see no difference for valid data. For bad data they now get null where the whole list used to be lost. MyCausesAdapter's text then reads "null Karma Points", exactly what an absent requiredkarma gives today. So this path is not new, even though it is now reached more often. Any caller that unboxes these Integers without a check already has that risk with absent keys, and the field comment already warns about it.

Three comments become false or incomplete and need to be mended. The class header says the Integers stay null only when their key is missing. The userKarmaPoint comment says the same. The getter comment says a null means only that nothing was stored. Each should say that unreadable values are also null and that fractions are rounded. The requiredkarma and supporPercentage spelling notes stay true, because the keys themselves do not change.

A test should deserialize a small array of records through a plain Gson instance. It should check that 62.5 gives 63, "" gives null, "abc" gives null, true gives null, 3000000000 gives null, and "500", 500 and 1e2 give 500, 500 and 100. It should also check that the String fields of a record containing one bad value still hold their values, which shows the reader stays aligned after a skipped value. Finally, a round trip of an object with a null supporPercentage should omit that key under default Gson settings.

@@ -2,14 +2,22 @@
  * Holds one cause record as Gson reads it from JSON, and is java.io Serializable. Every field
  * carries @Expose and a SerializedName equal to its own name, and each has a plain getter and
  * setter with no checks or conversion. Most values, including counts, amounts and dates, stay
- * Strings, while the five karma, time and percentage fields are boxed Integers that stay null when
- * their key is missing.
+ * Strings, while the five karma, time and percentage fields are boxed Integers. Those five are read
+ * leniently: they stay null when their key is missing or holds null, a blank string, a non-numeric
+ * text or a number outside the int range, and a fractional value is rounded to the nearest whole
+ * number, so one odd value no longer fails the whole record.
  */
 package com.galridex.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CauseFetchData implements Serializable {
@@ -88,14 +96,17 @@
     @Expose
     private String status;
     /**
-     * Boxed Integer: null when the key is absent, so unboxing it into an int without a null check
-     * throws NullPointerException.
+     * Boxed Integer: null when the key is absent or its value cannot be read as a number, so
+     * unboxing it into an int without a null check throws NullPointerException. A fractional value
+     * is rounded to the nearest whole number.
      */
     @SerializedName("userKarmaPoint")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userKarmaPoint;
     @SerializedName("balanceKarmaPoint")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer balanceKarmaPoint;
     /**
      * The key is requiredkarma with a lower-case k; a JSON key spelled any other way leaves this
@@ -103,6 +114,7 @@
      */
     @SerializedName("requiredkarma")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer requiredkarma;
 
 
@@ -116,13 +128,15 @@
 
     @SerializedName("leftTime")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer leftTime;
     /**
      * Key and field are both spelled supporPercentage; the JSON must use that exact spelling to
-     * fill it.
+     * fill it. A fractional percentage such as 62.5 is rounded, here to 63.
      */
     @SerializedName("supporPercentage")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer supporPercentage;
 
     public String getCausesId() {
@@ -262,7 +276,8 @@
     }
 
     /**
-     * Returns the Integer as stored, possibly null; the same holds for every Integer getter below.
+     * Returns the Integer as stored, possibly null, which also covers a JSON value that could not be
+     * read as a number; the same holds for every Integer getter below.
      */
     public Integer getUserKarmaPoint() {
         return userKarmaPoint;
@@ -322,4 +337,64 @@
     public void setSupporPercentage(Integer supporPercentage) {
         this.supporPercentage = supporPercentage;
     }
+
+    /**
+     * Reads the karma, time and percentage values without failing the whole record: whole numbers
+     * read as before, fractions are rounded, and null, blank, non-numeric, out-of-range or
+     * non-scalar values become null. Writing emits the number, or null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number; try it as a decimal below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
